The permission handling in the classroom activity is split across several places and written more awkwardly than it needs to be. The four permissions a class needs are written out inline at the call in onCreate. The pre-request check copies the whole list and then removes what is already granted. The result callback wraps a single request code in a switch, with the denial scan buried inside it.

I want this flow to read as one straight path, with each piece defined once. Behaviour must not change:
- the same permissions are requested,
- the same single toast and log line appear on denial,
- the class still loads afterwards.

Today the activity asks for its permissions in onCreate. It passes a literal four-element array of RECORD_AUDIO, CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE straight into checkPermissions. Nothing else in the class names that set. Anyone reading the permission flow has to find the array inside an if condition to learn what the class depends on.

checkPermissions works out what is still missing in a roundabout way. It makes a mutable copy of the input with new ArrayList<>(Arrays.asList(permissions)). It then walks the original array and calls permissionList.remove(permission) for each one hasPermission reports as granted. The comment above it has to explain that the copy gets trimmed. The intent is simply "keep what is not granted", which is a filter, not a copy followed by a series of removals.

onRequestPermissionsResult has the same shape problem from the other side. It always builds an empty denyPermissions list, then switches on requestCode. There is exactly one case, REQUEST_PERMISSIONS, and a default that only breaks. Inside that case sit four things, not all at one nesting level:
- a loop over grantResults that collects every entry not equal to PERMISSION_GRANTED,
- a rationale check that calls showMessage for such entries,
- the toast,
- the log line, the overlay hide and loadFragment.

The switch buys nothing. A single guard that returns for any other code says the same thing with two fewer levels of indentation.

The two filtering loops are the real duplication. One keeps the permissions not yet held before asking. The other keeps the permissions the user did not grant after asking. I want both to read as named filters, so that checkPermissions and onRequestPermissionsResult each describe what they do with the result rather than how it is built. I will give the filters their own private helpers next to hasPermission. That is where the other permission primitive already lives.

I considered merging the two filters into one helper. They answer different questions from different inputs, though. The first consults ContextCompat.checkSelfPermission through hasPermission. The second reads the grantResults array the system hands back, and it also carries the rationale side effect. Forcing them into one method would need a flag or a callback, which is the opposite of simplifying. Two small, clearly named helpers are the honest split.

The required set becomes a private static final array beside REQUEST_PERMISSIONS, with a short comment in the file's own style. I keep it private because nothing outside the activity needs it. REQUEST_PERMISSIONS itself stays public and unchanged, because callers invoke onRequestPermissionsResult with TCICClassActivity.REQUEST_PERMISSIONS. The signature and public visibility of checkPermissions also stay as they are, since it is a public method that takes any array. onCreate then calls checkPermissions with the constant, and the launcher checkpoint [1.1] log and the loadFragment call inside that branch stay exactly where they are.

The missing-permission helper builds a fresh list and adds each permission for which hasPermission is false, in input order. I checked that this matches the copy-and-remove version even in odd cases. With duplicates in the input, the old code removes one occurrence per granted entry. If a permission appears twice and is granted, both occurrences are removed, and the filter also drops both. If it appears twice and is not granted, both versions keep both. Order is preserved either way, because the removals never reorder what remains.

Once Arrays.asList is gone, nothing else in the class uses java.util.Arrays, so that import goes with it. ArrayList and List are still used by the helpers and by dispatchBackToFragments. Manifest is still used by the new constant.

The denied-permission helper takes permissions and grantResults and loops over grantResults.length exactly as now. It keeps the rationale check and the showMessage(permissions[i] + " 权限未申请") call inside the not-granted branch, and returns the collected list. I keep the existing comment about the rationale check alongside that call, because it still explains when showMessage is reached. The order of calls per entry is unchanged: rationale check first, then add to the list.

After the refactor, onRequestPermissionsResult still calls super first, then returns early unless requestCode is REQUEST_PERMISSIONS. It then obtains the denied list, shows the single permission_error_tip toast when the list is not empty, and logs "launcher checkpoint [1.2] deny: " joined with commas. Finally it hides tbsLayout and calls loadFragment(classConfig). I write the emptiness test as !isEmpty() instead of size() > 0; it means the same. The comments about the single toast and about loading regardless of denials still hold, so they stay next to the code they describe.

Take a device where CAMERA and RECORD_AUDIO are already granted and the other two are not. In the present code, checkPermissions copies all four into permissionList and removes CAMERA and RECORD_AUDIO. It logs "android.permission.READ_PHONE_STATE,android.permission.WRITE_EXTERNAL_STORAGE" and requests those two under REQUEST_PERMISSIONS. With the helper, the list is built as exactly those two in the same order, so the log text and the request are identical. If all four are granted, both versions log an empty string and return true, and onCreate loads the fragment at checkpoint [1.1].

For the callback, suppose the system returns READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied. Today denyPermissions ends up as the single WRITE_EXTERNAL_STORAGE entry, one toast is shown, and the log reads "launcher checkpoint [1.2] deny: android.permission.WRITE_EXTERNAL_STORAGE". After that the overlay is hidden and the class loads. The new path produces the same list, toast, log and load.

Two edge cases need care. If the dialog is cancelled and grantResults is empty, the loop does nothing: there is no toast, the log ends in "deny: " with nothing after it, and the class still loads. That also matches. For an unknown request code, the old code created the empty list, fell into default and did nothing else after super. The early return does the same.

A test should pin the helpers' observable effect through the public surface, so the refactor stays invisible. Calling onRequestPermissionsResult with REQUEST_PERMISSIONS and a mix of granted and denied results should still hide tbsLayout and load the class fragment. A call with another request code should leave tbsLayout as it was and load nothing. Existing tests that call onRequestPermissionsResult with REQUEST_PERMISSIONS and denied results should pass unchanged, since the public names and behaviour do not move.

@@ -48,7 +48,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TCICClassActivity extends AppCompatActivity implements TbsInstallListener {
@@ -57,6 +56,11 @@
 
     // 权限申请码
     public static final int REQUEST_PERMISSIONS = 1;
+
+    // 课堂所需权限
+    private static final String[] CLASS_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public volatile boolean isActive = false;
 
@@ -123,9 +127,7 @@
 
         // A false result means a permission request was launched, so loading waits for
         // onRequestPermissionsResult instead of happening here.
-        if (checkPermissions(new String[]{
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (checkPermissions(CLASS_PERMISSIONS)) {
             Logger.i(TAG, "onCreate", "launcher checkpoint [1.1]");
             loadFragment(classConfig);
         }
@@ -196,35 +198,22 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<String> denyPermissions = new ArrayList<>();
-        switch (requestCode) {
-            case REQUEST_PERMISSIONS:
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
-                        // The rationale check is true only when the user has denied before without
-                        // choosing "don't ask again", so showMessage is reached only then.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            showMessage(permissions[i] + " 权限未申请");
-                        }
-                        denyPermissions.add(permissions[i]);
-                    }
-                }
-                // A single toast covers any number of denied permissions.
-                if (denyPermissions.size() > 0) {
-                    Toast.makeText(this, TCICInitProvider.context
-                            .getString(R.string.permission_error_tip), Toast.LENGTH_SHORT).show();
-                }
-
-                Logger.i(TAG, "onRequestPermissionsResult",
-                        "launcher checkpoint [1.2] deny: " + TextUtils.join(",", denyPermissions));
-                tbsLayout.setVisibility(View.GONE);
-                // The fragment is loaded whether or not anything was denied; denials only cause
-                // the toast and the log line.
-                loadFragment(classConfig);
-                break;
-            default:
-                break;
-        }
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        List<String> denyPermissions = collectDeniedPermissions(permissions, grantResults);
+        // A single toast covers any number of denied permissions.
+        if (!denyPermissions.isEmpty()) {
+            Toast.makeText(this, TCICInitProvider.context
+                    .getString(R.string.permission_error_tip), Toast.LENGTH_SHORT).show();
+        }
+
+        Logger.i(TAG, "onRequestPermissionsResult",
+                "launcher checkpoint [1.2] deny: " + TextUtils.join(",", denyPermissions));
+        tbsLayout.setVisibility(View.GONE);
+        // The fragment is loaded whether or not anything was denied; denials only cause
+        // the toast and the log line.
+        loadFragment(classConfig);
     }
 
     @Override
@@ -272,6 +261,31 @@
 
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                // The rationale check is true only when the user has denied before without
+                // choosing "don't ask again", so showMessage is reached only then.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showMessage(permissions[i] + " 权限未申请");
+                }
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     private void updateBackground(boolean background) {
@@ -398,14 +412,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//SDK低于M，不做处理
             return true;
         }
-        // A mutable copy is trimmed to what is still missing; example: asking for four with camera
-        // and audio granted requests only the remaining two.
-        List<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
-        for (String permission : permissions) {
-            if (hasPermission(permission)) {
-                permissionList.remove(permission);
-            }
-        }
+        // Only what is still missing is kept, in input order; example: asking for the four class
+        // permissions with camera and audio granted requests only the remaining two.
+        List<String> permissionList = collectMissingPermissions(permissions);
         Logger.i(TAG, "checkPermissions", TextUtils.join(",", permissionList));
         if (permissionList.size() < 1) {
             return true;
